Code that starts a group edit can only learn that the server has answered. The future it passes in completes before the edited group is applied to the in-memory state, so follow-up work hung on that future may still find the old group and an unrefreshed panel.

Let whoever creates the callback optionally supply a follow-up action. It should run once, after the edit has been applied, the panel refreshed and any group shown, whichever mode or flags are in play. If the request fails, it must not run. Creators that supply no action must see no difference.

The success handler does two separate things. It logs the response and completes the future with the received value, and only then hands the application of the edit to StringUtils.invokeLater. The future therefore means that the server has answered. It does not mean that the group list holds the edited group. Anything chained on the future can run at the moment of completion, before the task has even been posted, and so it works against state from before the edit.

That is a real gap for a caller that wants to do something with the updated list, because the callback offers no later signal. The obvious alternative is to move the completion of the future into the posted task. I don't want that: it changes when every existing waiter wakes up, and if some code blocks on the future from the thread that runs posted tasks, it could hang. I would have to check every user of the future to rule that out. An additional, optional step leaves the timing of the future exactly where it is.

For the step itself I choose a plain Runnable. Passing the edited group to it would add nothing, since whoever builds the callback already holds that group and hands it to the constructor. A second future would also work, but it raises the question of what to do with it on failure, and it again lets the caller attach work in ways that depend on timing. A Runnable started from one place has a simple meaning: it runs when the edit has been applied, and otherwise it does not run.

The four-argument constructor has to stay, because EditGroupDialog builds the callback with itself, a promise, a rename flag and the edited group. I keep that signature and let it delegate to a five-argument one with an empty action. The two differ in arity, so the existing call still resolves as it does today. Using an empty action as the default also means the applying code needs no branch for the case where nothing was supplied.

The place where the step runs needs care. The end of applyEditedGroup refreshes the panel and then decides whether to show the original group, and in live mode with renameAllowed set it leaves through an early return. A call simply placed after the last statement would be skipped in exactly that case. I therefore fold the decision into one expression: in live mode, show when replaceFlag is set and renameAllowed is not; outside live mode, show when renameAllowed is set. With no return left, every normal path reaches the step.

Take live mode with replaceFlag true and renameAllowed true. Under the present lines show starts as true, the live branch returns, and no group is shown. Under the new lines show is false, no group is shown, and the step then runs. With replaceFlag true and renameAllowed false in live mode, the present lines set show to true and show the original group; the new lines do the same and run the step afterwards. Outside live mode, show equals renameAllowed both before and after.

Putting the step last also settles the error cases. If the action throws, the controller notification, the refresh and the showing of the group are already behind it, so nothing of the edit is lost. If one of those earlier calls throws, the step does not run, which is right because the edit was not completely carried through. A failed request never gets as far as the posted work, so the step stays silent there, and I state this in the constructor's description.

A test should cover the four flag combinations in live mode and both renameAllowed values outside it, checking that the original group is shown exactly when it is today and that the action runs once, after the refresh and any showing. It should also pin down that the future is already complete when the action runs, that a failure never triggers the action, and that a callback built with four arguments behaves as before.

@@ -17,6 +17,8 @@
   final CompletableFuture future;
   final boolean replaceFlag;
   final Group group;
+  /** Step run after the edited group has been applied; does nothing unless one was supplied. */
+  final Runnable afterApply;
 
   /**
    * Constructor for background task completion
@@ -28,10 +30,27 @@
    * @param group Reference to new (or replacement) group
    */
   EditGroupCallback(EditGroupDialog owner, CompletableFuture future, boolean replaceFlag, Group group) {
+    this(owner, future, replaceFlag, group, () -> {});
+  }
+
+  /**
+   * Constructor for background task completion with a follow-up step
+   *
+   * @param owner Dialog we're editing
+   * @param future Future which signals to caller when
+   * server operation has finished
+   * @param replaceFlag True if the edited group is added as is
+   * @param group Reference to new (or replacement) group
+   * @param afterApply Step to run once the edited group has been
+   * applied and the panel refreshed. Not run if the request fails.
+   */
+  EditGroupCallback(EditGroupDialog owner, CompletableFuture future, boolean replaceFlag, Group group,
+                    Runnable afterApply) {
     this.owner = owner;
     this.future = future;
     this.replaceFlag = replaceFlag;
     this.group = group;
+    this.afterApply = afterApply;
   }
 
   /**
@@ -43,6 +62,8 @@
   @Override
   public void onSuccess(Boolean value) {
     AllocationsPanel.getLogger().info("Received FixFAConfigXmlResponse-edit-group: {}",value.toString());
+    // The future signals the response only. The edit is applied by the task posted below, which
+    // ends by running afterApply.
     future.complete(value);
     // originalGroup and renameAllowed are read from owner when the posted task runs, not when the
     // response arrives.
@@ -92,16 +113,14 @@
     // edited group.
     AllocationsPanel.getFAControllerAccess().notifyChanged();
     AllocationsPanel.refreshPanel(owner.panel);
-    // In live mode, renameAllowed shows nothing; otherwise the original group is shown only when
-    // replaceFlag is set. Outside live mode it is shown when renameAllowed is set.
-    boolean show = renameAllowed;
-    if (live) {
-      if (show)
-        return;
-      show = replaceFlag;
-    }
+    // In live mode the original group is shown only when replaceFlag is set and renameAllowed is
+    // not. Outside live mode it is shown when renameAllowed is set.
+    boolean show = live ? replaceFlag && !renameAllowed : renameAllowed;
     if (show)
       AllocationsPanel.showGroup(owner.panel, originalGroup);
+    // Last in every mode, so the step finds the edit applied, the panel refreshed and any group
+    // already shown.
+    afterApply.run();
   }
 
 }
